In the passenger list, the button that adds a passenger is enabled or disabled according to the total across all rows, but each row works this out only when it is bound. When a count changes in one row, rows that are not rebound keep the old state. They can still offer to add a passenger once the reservation limit is reached, or stay disabled after the total has dropped below it. Every row on screen should always reflect the current total, so that the limit is applied consistently and nobody is stuck with a dead button.

The problem comes from mixing two kinds of state in `bind`. The enabled state of `binding.fourth` depends only on `passengerModelRule.count`, which belongs to the row being bound. The enabled state of `binding.label` depends on `sumPassengers`, which is summed over all of `adapter.items`. Both are computed at bind time, and for the second one that is not often enough: its input can change while this row's own item stays exactly the same.

Take a limit of 5 and three rows with counts 2, 1 and 1. The total is 4, so all three rows bind with `4 < 5` and `binding.label` is enabled everywhere. The user adds one passenger in the first row, which makes the counts 3, 1 and 1. If only the first row is rebound, it evaluates `5 < 5` and disables its button, while the second and third rows keep the result computed for a total of 4. Their buttons still invite a sixth passenger. Whether the click handling refuses that on its own still has to be checked, but the button is wrong either way.

The opposite direction is worse for the user. Suppose all rows were bound at a total of 5, so every add button is disabled, and the user then removes one passenger from the first row. That row rebinds with `4 < 5` and becomes enabled, but the other two stay disabled, although there is room for one more. A disabled button does not deliver clicks, so the user cannot get out of that state by pressing it. This also rules out checking the total at click time as the fix, because it would catch the extra passenger but never re-enable a stale button.

How often this shows depends on how `PassengerAdapter` announces changes. If it rebinds every row each time, the stale state is hidden; if it reports only the items that changed, which is the usual way with a diffed list, the other rows go stale. I infer that it is a `RecyclerView` adapter, since it creates this holder for view type 0. The holder should not depend on its neighbours' items being rebound, so I want it to be correct in both cases.

One alternative is to have the adapter call `notifyDataSetChanged` after every count change. That rebinds whole rows and loses item animations to refresh one flag, and it puts the burden on whoever next changes the adapter. Another is to listen to `itemsSubject`, but a value passing through the subject does not prove that `adapter.items` already holds the new list. The adapter's own change notifications are the better signal, because by the `RecyclerView` contract the data is updated before the notification goes out. That `items` follows this contract is worth a quick check.

So the holder gets a `RecyclerView.AdapterDataObserver` that recomputes the add button. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because each of these can alter the total. The variant of `onItemRangeChanged` with a payload delegates to the two-argument one by default, so it is covered too. I leave out `onItemRangeMoved`, since reordering rows cannot change a sum. The calculation moves from `bind` into `updateAddButton`, with the same `when` over `DividerItem` and `PassengerItem` and the same strict comparison with `reservationsPassengerLimit`. `bind` calls it at the same point as before, so a freshly bound row gets the result it gets today.

Registration needs some care. Registering once at construction would keep every holder ever created in the adapter's observer list, including those the pool has thrown away. I tie it to the row view instead: register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. These callbacks come in pairs, so the same observer is never registered twice, which `RecyclerView` would reject with an exception.

Attaching also has to refresh the button, not just register. `RecyclerView` can keep a row that has just scrolled off screen and bring it back without binding it again. During that time the row is detached and misses notifications, so its button could come back stale. Calling `updateAddButton` on attach closes that gap. It needs only `binding` and the adapter, and the `init` block sits after the `binding` initialiser, so both are ready by then.

The cost is small. Each visible row sums a short list whenever the adapter reports a change, and a diff that produces several notifications repeats the sum a few times. Assigning an unchanged value to `isEnabled` does nothing visible. The decrement side stays as it is: `binding.fourth` depends on the row's own item, and a change to that item triggers a rebind anyway. The constructor keeps its parameters, so the adapter creates the holder exactly as it does now.

A test should attach several rows with a limit of 5 and counts 2, 1 and 1, raise the first count to 3 with a notification for that single position, and assert that the add button is disabled in the rows that were not rebound. Lowering the count again should enable it in all of them. A third case should detach a row, change the total, reattach it without binding and check its button. It is also worth asserting that a detached row leaves no observer behind, so that recycled holders do not pile up in the adapter.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.functions.HolderMapper
 import app.reservations2.ReservationAdapter
 import app.rx.SingleMapper
@@ -21,6 +22,18 @@
 ) : PassengerViewHolderBase(view) {
 
     lateinit var passengerModel: ReservationPassengerModel
+
+    // The add button depends on the total of all rows, so it has to follow changes to other items
+    // too. Moves are left out because they cannot change the total.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAddButton()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateAddButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAddButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAddButton()
+    }
 
     // Looks up the row's views by id, failing on the first missing one, and wires both buttons to the adapter
     private val binding: MultiRowBinding = run {
@@ -68,6 +81,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    init {
+        // Observe only while the row is attached, so the adapter does not hold on to discarded
+        // holders.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.registerAdapterDataObserver(itemsObserver)
+                // A row can be attached again without a new bind, after missing changes.
+                updateAddButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterAdapterDataObserver(itemsObserver)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(item: PassengerListItem) {
         // The cast fails for anything but a PassengerItem. The adapter gives this holder only view
@@ -79,6 +108,12 @@
         // Enabled only while this passenger's count is positive.
         binding.fourth.isEnabled = passengerModelRule.count > 0
 
+        updateAddButton()
+
+        (binding.second as TextView).text = passengerModelRule.count.toString()
+    }
+
+    private fun updateAddButton() {
         // Total across all rows, with dividers counting 0. For example, counts 2, 1 and 0 give 3.
         val sumPassengers = adapter.items.sumOf {
             when (it) {
@@ -89,9 +124,7 @@
 
         val remoteConfig = adapter.settingsProvider.config
         // Enabled only while the total is below the configured limit. With a limit of 5 and a
-        // total of 5, it is disabled in each row as that row binds.
+        // total of 5, it is disabled in every attached row, whichever row changed.
         binding.label.isEnabled = sumPassengers < remoteConfig.reservationsPassengerLimit
-
-        (binding.second as TextView).text = passengerModelRule.count.toString()
     }
 }
